When a shop row goes wrong in the list, the log does not say which shop caused it. A null couponlist or menuitemlist ends in a bare NullPointerException, a shop stored at 0.0, 0.0 silently gets a distance that means nothing, and a failed shop image is never tied to the shop it belongs to. We need log messages that identify the shop in each of these cases, and the load error for images, so that bad records can be found and corrected. What the rows display and which exceptions are thrown should stay as they are.

The row binding relies on several pieces of shop data being sound, and it says very little when they are not. The coupon loop reads item.couponlist!!.size and the nested list is built from item.menuitemlist!!. If either list is null, the !! operator throws a NullPointerException. The stack trace leads to the line, but it carries neither the shop's id nor its name, so whoever reads it knows what was null and not which record to look at.

The other two problems do not throw at all. getkm(item.latitude,item.longitude) accepts any pair of doubles, including 0.0 and 0.0, which most likely means that the shop's location was never filled in. The image load ends in .into(image_pic) with no listener, so this code never hears about a failure. Glide probably writes a warning of its own, but that can only describe the request and not the shop.

Two examples show the difference. Take a shop with shopid 12, name Noodles and a null couponlist. Today the loop header throws and nothing names the shop. With the new check, an error reading "couponlist is null, shopid=12, name=Noodles" goes to the log first, and then the same expression throws the same exception. Now take the same shop with valid lists but with latitude 0.0 and longitude 0.0, and a user near latitude 30, longitude 120. The calculated distance is well over 10,000 km both today and afterwards, but afterwards a warning with the same shop description explains why the number is absurd.

I considered replacing !! with requireNotNull and a message, which would put the shop into the exception itself. That would change the exception type from NullPointerException to IllegalArgumentException, and anything that groups or catches by type would notice. Treating a null list as empty is the other tempting route, but it would hide bad records, which is the opposite of what is wanted here. Logging just before the existing !! keeps the failure exactly as it is and adds only the missing context.

For the image I use Glide's RequestListener, because it is the hook that receives the GlideException. Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and Glide would then skip setting the drawable or any error placeholder from the request options. The listener is attached between the existing apply and into calls, so the URL and the options are untouched. The failure message holds the shop description and item.image, and the exception is passed to Log.w as the throwable. If image is null, the concatenated URL ends in the text null, and the message shows image=null, which points straight at the record.

The shop description is needed in four messages, so it belongs in one small private function that returns the shopid and the name. I keep the user's coordinates out of the location warning on purpose. The shop's own values are enough to identify the bad record, and a user's position has no business in a log.

The log tag needs some care. The base class BaseQuickAdapter may already have an inherited member called TAG, so I name the private constant LOG_TAG to avoid any confusion between the two. Its value, FoodBusinessAdapter, has 19 characters, which is within the limit of 23 that older Android versions place on tags. I use error level for the null lists, because a crash follows, and warning level for the location and the image, because the row still gets bound.

There are a few edge cases to accept. If both lists are null, only couponlist is reported, because the exception it causes stops the bind before menuitemlist is checked. The location check requires both coordinates to be exactly 0.0, so a shop on the equator with a real longitude does not trigger it. A row that is scrolled away and bound again repeats its warning. I leave that alone, since remembering which shops have been reported would add state to the adapter for little gain.

Nothing changes for callers. HomeFoodBusinessActivity and SearchFoodBusinessActivity both construct the adapter with an activity, a context and the business list, and that constructor stays the same. The new functions and the constant are private. The Android and Glide types they use need imports, but no new dependency.

A test should bind a shop with a null couponlist and check that an error containing its shopid is logged and that a NullPointerException still follows, and then do the same for menuitemlist. It should also bind a shop at 0.0, 0.0 and one at 0.0, 120.0, and expect a location warning only for the first. For the image, a request that fails should log the shopid and the image value, and onLoadFailed and onResourceReady should both return false.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,10 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dl.quatalor.R
@@ -69,6 +75,11 @@
         // stored 45 becomes 4.5 before rounding.
         textview_xing.setText( Arith.round(item.score/10.0,1).toString())
 
+        // A shop stored at 0.0, 0.0 still gets a distance, so this warning is the only sign that
+        // its location was probably never filled in.
+        if(item.latitude==0.0&&item.longitude==0.0){
+            Log.w(LOG_TAG,"location is 0.0, 0.0 so the distance is meaningless, "+describeShop(item))
+        }
         val distance=getkm(item.latitude,item.longitude)
         var str =""
         // Distances under 1000 metres are formatted as metres. Otherwise they are divided by 1000,
@@ -93,6 +104,11 @@
         // Clearing the strip first keeps coupon views from a previously bound item from piling up
         // on a recycled row.
         linearlayoutyouhui.removeAllViews()
+
+        // The exception thrown for a null list does not name the shop, so it is logged first.
+        if(item.couponlist==null){
+            Log.e(LOG_TAG,"couponlist is null, "+describeShop(item))
+        }
 
         // couponlist must be non-null, and an empty list leaves the strip empty. Each coupon's
         // fields are copied into a DeliciousFood.Coupondata, which is the type Coupon_Food takes.
@@ -111,6 +127,10 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerviewlistadapter.layoutManager = manager
+        // As with couponlist, the shop is logged before the null list throws.
+        if(item.menuitemlist==null){
+            Log.e(LOG_TAG,"menuitemlist is null, "+describeShop(item))
+        }
         // menuitemlist must be non-null, and a new FoodCommodityAdapter is attached on every bind.
         val adapter = FoodCommodityAdapter(activity!!,context!!,item.menuitemlist!!)
         recyclerviewlistadapter.adapter = adapter
@@ -135,8 +155,49 @@
         // The image path is appended to QuataLorConfigure.URL_FILE, and Glide loads the result
         // asynchronously into image_pic.
         Glide.with(context!!).load(QuataLorConfigure.URL_FILE +item.image)
-            .apply(QuataLorConfigure.GETRequestOptions1()!!).into(image_pic)
-
+            .apply(QuataLorConfigure.GETRequestOptions1()!!)
+            .listener(imageLogListener(item)).into(image_pic)
+
+    }
+
+    /**
+     * Identifies a shop in log messages. Only the shop's own id and name go in, never anything
+     * about the user.
+     */
+    private fun describeShop(item: FoodBusiness):String{
+        return "shopid="+item.shopid+", name="+item.name
+    }
+
+    /**
+     * Logs which shop's image failed to load and why. Both callbacks return false so that Glide
+     * still sets the image or any error placeholder itself.
+     */
+    private fun imageLogListener(item: FoodBusiness):RequestListener<Drawable>{
+        return object :RequestListener<Drawable>{
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG,"image failed to load, "+describeShop(item)+", image="+item.image,e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FoodBusinessAdapter"
     }
     /**
      * Returns the straight-line distance in metres from the user to the given point.
